The after-sales detail, detail status and IM pack URL calls send whatever string they are given, even when it carries no value. A blank after-sales number goes to the server as if it were a real one, and so does the text "null" that results from calling toString() on a missing value. The outcome then depends on how the server treats that input. These three calls should refuse blank or "null" input without making a request, and report it through the error bean that callers already check. Every other value must be sent exactly as today.

getAfterSalesDetail, getAfterSalesDetailStatus and getImPackUrl each take one string, and each goes straight from the opening of its try block to fetching the Retrofit instance and building the AfterSalesApi proxy. Nothing looks at the argument first. Since the parameters are non-null Strings, the compiler rules out a real null, but it cannot rule out a string that stands for a missing value.

For getImPackUrl this case is easy to reach. AfterSalesDetailViewModel passes (bean?.isThirdCompany).toString(), and in Kotlin toString() on a null reference returns the four-character text "null". So if the bean has not loaded, or its isThirdCompany is null, the method receives "null" and forwards it as-is. For the two detail methods the equivalent case is a blank afterSalesNo, which probably comes from a screen opened without a number. I apply the same rule to all three, because "null" is no more a valid after-sales number than it is a valid company flag.

The class already has a way to report failure: its header says that any exception raised while building the proxy or making the call comes back as a BaseBean passed through toErrorBean, so that callers check the bean instead of handling exceptions. I want bad input to follow the same path. The check therefore has to sit inside the try block, as its first statement. If it stood before the try, the IllegalArgumentException from require would escape to the view model, and in the two detail calls, which run inside async, it would surface as a failed coroutine. Inside the try, the existing catch of Exception turns it into the error bean, and no return type changes.

I considered fixing only the toString() call in the view model. That would cure one caller but leave the repository open to the same input from the next one, and it would do nothing for a blank after-sales number. I also considered replacing "null" with a default flag, but that would mean guessing whether the order belongs to a third company, and a wrong guess could produce the wrong support link. Refusing is the honest answer when the value is unknown. One private function, requireUsableValue, holds the rule, so the three methods cannot drift apart, and its message names the argument that was refused.

Two inputs show the difference. With getImPackUrl("null"), the present code builds the proxy and sends the text "null", and the caller gets whatever the server makes of it. With the check, require fails before MerchantApi is touched, and the caller gets an error bean built from an exception whose message is: isThirdCompany has no usable value: "null". With getAfterSalesDetail("A100"), the string is neither blank nor equal to "null", so the check passes and the same call is made with the same argument as now.

The comparison with "null" is exact and case-sensitive, because that is precisely what toString() produces. I do not trim anything, so a number with surrounding spaces is still sent unchanged, and only text made up entirely of whitespace counts as blank. The map given to queryAfterSales stays unchecked, since this class does not know which of its entries are optional, and the header comment should say so. Two things still have to be checked: whether the server currently answers "null" with a usable default URL, because that answer would no longer arrive, and how toErrorBean presents an IllegalArgumentException to the user.

A test should pin down that "", "   " and "null" each give an error bean from all three methods and that no request reaches a fake server. It should also confirm that an ordinary number and an ordinary flag arrive at the endpoint unaltered. A value such as "nullable" is worth including, to show that only the whole text is compared.

@@ -1,9 +1,12 @@
 /*
  * Wraps the after-sales endpoints of AfterSalesApi for coroutine callers. Each suspend method gets
  * the Retrofit instance from the MerchantApi singleton, builds an AfterSalesApi proxy and returns
- * that endpoint's BaseBean unchanged. Any exception thrown while building the proxy or making the
- * call is caught and returned as a new BaseBean of the same type passed through toErrorBean, so
- * callers check the bean instead of handling exceptions. The class holds no state between calls.
+ * that endpoint's BaseBean unchanged. The methods that take a single string first check that it
+ * holds a usable value, and refuse blank text or the text "null" before any request is made. The
+ * map given to queryAfterSales is not checked. Any exception thrown while checking the argument,
+ * building the proxy or making the call is caught and returned as a new BaseBean of the same type
+ * passed through toErrorBean, so callers check the bean instead of handling exceptions. The class
+ * holds no state between calls.
  */
 package app.api
 
@@ -30,6 +33,7 @@
 
     suspend fun getAfterSalesDetail(afterSalesNo: String): BaseBean<AfterSalesDetailBean> {
         return try {
+            requireUsableValue("afterSalesNo", afterSalesNo)
             val retrofitService = MerchantApi.getInstance().retrofit
             val api = retrofitService.create(AfterSalesApi::class.java)
             api.getAfterSalesDetail(afterSalesNo)
@@ -40,6 +44,7 @@
 
     suspend fun getAfterSalesDetailStatus(afterSalesNo: String): BaseBean<AfterSalesDetailStatusBean> {
         return try {
+            requireUsableValue("afterSalesNo", afterSalesNo)
             val retrofitService = MerchantApi.getInstance().retrofit
             val api = retrofitService.create(AfterSalesApi::class.java)
             api.queryAfterSalesProcessState(afterSalesNo)
@@ -50,6 +55,8 @@
 
     suspend fun getImPackUrl(@Field("isThirdCompany") isThirdCompany: String): BaseBean<ImPackUrlBean> {
         return try {
+            // Callers convert a nullable flag with toString(), so a missing flag arrives as "null".
+            requireUsableValue("isThirdCompany", isThirdCompany)
             val retrofitService = MerchantApi.getInstance().retrofit
             val api = retrofitService.create(AfterSalesApi::class.java)
             // isThirdCompany is forwarded as-is to AfterSalesApi.getImPackUrl.
@@ -58,4 +65,20 @@
             BaseBean<ImPackUrlBean>().toErrorBean(e)
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if [value] is blank or is the text that toString() gives for
+     * a missing value. Call it inside the try block of a request method, so that the exception
+     * reaches the caller as an error bean.
+     */
+    private fun requireUsableValue(name: String, value: String) {
+        require(value.isNotBlank() && value != MISSING_VALUE_TEXT) {
+            "$name has no usable value: \"$value\""
+        }
+    }
+
+    private companion object {
+        // Result of calling toString() on a null reference.
+        const val MISSING_VALUE_TEXT = "null"
+    }
 }
